Once the riddle is triggered, the only way to end it is for the target player to send a chat message. If an operator picks the wrong player, or the player never replies, Abby stays standing in the world and the riddle stays pending. Any later chat message from that player is then judged as an answer. Operators need a way to call off a pending riddle for one or more players. Calling it off should remove Abby and clear the pending state, with no reward or penalty effect, so that the player's next message is ordinary chat.

Today the command has a single executable path, /playorperishtrigger event riddle <target>. Its executor spawns Abby, fills the three static maps for the target's UUID and whispers the riddle. The header comment describes the lifecycle: the command fills the maps and the chat handler reads and then clears them. The only code that ever removes Abby or empties those maps is onPlayerChat. That handler runs only when the player with the pending riddle chats, and it always ends with an effect, either regeneration for a right answer or CHILDS_SADNESS for a wrong one.

So there is no way to undo a trigger. Say an operator runs the command on Steve and the chosen answer is "clock", but Steve is away. Abby stays at his position indefinitely. Hours later, Steve types "hello" in chat. activeAnswers still holds "clock" for his UUID, "hello" does not match ignoring case, and he gets the sadness effect for a riddle he may not even remember. The operator has no command to prevent this.

The feature I want is a cancel form of the same command: /playorperishtrigger event riddle <target> cancel. I am attaching it as a literal child of the existing target argument rather than adding a sibling literal under "event". That keeps the verb next to the riddle it undoes, reuses the same target parsing, and leaves the existing trigger path as it is. The trigger executor stays on the argument node, so typing only the target still starts a riddle exactly as before. Only the extra word selects the new executor.

The cancel executor accepts many targets. The trigger refuses more than one matched player because it spawns a single Abby per call. Cancelling does not have that constraint, because each UUID's entries are independent, and @a is the natural way to clean up everything. For each target that has a pending riddle, the executor clears it, tells the player that Abby fades away, and sends success feedback to the source. A target with nothing pending produces an error line naming that player. The command returns the number of riddles actually cancelled, so it yields 0 when nothing was pending, which matches how the trigger returns 0 on refusal.

Both the chat handler and the new executor must tear down the riddle the same way: discard Abby if one is stored, then drop the three entries. I am moving that into one private helper, clearRiddle, so the two paths cannot drift apart. The helper removes the Abby entry first and calls m_146870_ on it when it is non-null. It then removes the answer and riddle entries. It returns whether an answer was present, and the cancel executor uses that result to tell "cancelled" apart from "nothing pending". The chat handler ignores the return value, because it has already checked containsKey before judging.

With the helper in place, onPlayerChat no longer needs to fetch Abby up front, so its local abby variable goes away. The order of observable effects in the handler stays the same. The message and the effect are applied first, then Abby is discarded, then the maps are cleared. The helper just does the last two steps in one call. The comment about clearing the maps making later messages ordinary chat still holds, so it stays above the helper call. The null-check comment moves into the helper along with the check it describes.

Two comments become incomplete and need mending. The header says a riddle ends either way with Abby vanishing after an answer, so it gains a sentence about the cancel form and the fact that it grants neither effect. The comment above dispatcher.register says it builds the three-word command with a target. It should now also say that a fourth word, cancel, selects the second executor.

For the example above, under the new lines the operator runs /playorperishtrigger event riddle Steve cancel. clearRiddle finds "clock" in activeAnswers, discards Abby, clears all three entries and returns true. Steve is told Abby fades away without an answer, the source sees "Riddle cancelled for Steve", and the command returns 1. When Steve later types "hello", containsKey is false and his message is left alone, with no effect applied. If the operator runs the same cancel again, clearRiddle returns false, the source gets "Steve has no pending riddle." and the result is 0.

There are a few edge cases. A stored Abby that was already killed by other means is still safe to discard, because m_146870_ on a removed entity is harmless, and a missing entry is covered by the null check. A player with a pending riddle who is matched by @a alongside players without one produces one success line and several error lines, and the return counts only the success. Brigadier prefers the literal "cancel" after a complete entity argument, so the trigger path cannot accidentally swallow it.

The reflection-based test that reads the riddles field is unaffected, since that map, its name and its fifteen entries do not change. A new test should pin down four things. Cancelling a pending riddle empties activeRiddles, activeAnswers and activeAbbies for that UUID. Cancelling returns 0 when nothing is pending. Neither regeneration nor CHILDS_SADNESS is applied by a cancel. A chat message after a cancel leaves the maps empty and applies no effect.

@@ -4,7 +4,9 @@
  * pending riddle is held in three static maps keyed by player UUID, which the command fills and
  * the chat handler reads and then clears, so a reply is judged only after the command has run for
  * that player. A right answer grants one effect and a wrong one another, and either way Abby
- * vanishes.
+ * vanishes. An operator can instead end a pending riddle with
+ * /playorperishtrigger event riddle <target> cancel, which removes Abby and clears the three map
+ * entries without granting either effect.
  */
 package net.mcreator.playorperish.commands;
 
@@ -74,7 +76,8 @@
 
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		// Builds /playorperishtrigger event riddle <target>, and the executor runs only when all
-		// three words and a target are given.
+		// three words and a target are given. A fourth word, cancel, after the target runs the
+		// second executor, which ends pending riddles instead of starting one.
 		dispatcher.register(Commands.m_82127_("playorperishtrigger").then(Commands.m_82127_("event")
 				.then(Commands.m_82127_("riddle").then(Commands.m_82129_("target", EntityArgument.m_91466_())
 						.executes(ctx -> {
@@ -113,7 +116,25 @@
 								}
 							}
 							return 1;
-						})))));
+						}).then(Commands.m_82127_("cancel").executes(ctx -> {
+							// Unlike triggering, cancelling accepts any number of players, since
+							// each one's pending riddle is cleared independently.
+							Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "target");
+							CommandSourceStack source = ctx.getSource();
+							int cancelled = 0;
+							for (ServerPlayer targetPlayer : targets) {
+								if (clearRiddle(targetPlayer.m_20148_())) {
+									cancelled++;
+									targetPlayer.m_213846_(Component.m_237113_("Abby fades away without an answer..."));
+									source.m_288197_(() -> Component.m_237113_(
+											"Riddle cancelled for " + targetPlayer.m_7755_().getString()), true);
+								} else {
+									source.m_81352_(Component.m_237113_(
+											targetPlayer.m_7755_().getString() + " has no pending riddle."));
+								}
+							}
+							return cancelled;
+						}))))));
 	}
 
 	@SubscribeEvent
@@ -124,7 +145,6 @@
 		// alone.
 		if (activeAnswers.containsKey(player.m_20148_())) {
 			String expected = activeAnswers.get(player.m_20148_());
-			AbbyStandingEntity abby = activeAbbies.get(player.m_20148_());
 			// Whatever the player sends is the one attempt: for the answer "clock", "CLOCK"
 			// matches, but "the clock" or "clock " with a trailing space does not.
 			if (message.equalsIgnoreCase(expected)) {
@@ -139,15 +159,24 @@
 				player.m_7292_(
 						new MobEffectInstance(PlayOrPerishModMobEffects.CHILDS_SADNESS.get(), 400, 0));
 			}
-			// This is null when no entity was stored for this UUID.
-			if (abby != null) {
-				abby.m_146870_();
-			}
 			// Clearing all three maps ends the riddle, so the player's later messages are ordinary
 			// chat again.
-			activeRiddles.remove(player.m_20148_());
-			activeAnswers.remove(player.m_20148_());
-			activeAbbies.remove(player.m_20148_());
+			clearRiddle(player.m_20148_());
 		}
 	}
+
+	/**
+	 * Ends the pending riddle for one player: the stored Abby is removed and all three entries for
+	 * the UUID are cleared. Returns false when no riddle was pending for that UUID.
+	 */
+	private static boolean clearRiddle(UUID uuid) {
+		AbbyStandingEntity abby = activeAbbies.remove(uuid);
+		// This is null when no entity was stored for this UUID.
+		if (abby != null) {
+			abby.m_146870_();
+		}
+		String answer = activeAnswers.remove(uuid);
+		activeRiddles.remove(uuid);
+		return answer != null;
+	}
 }
